A sticker can end up entirely outside its view, and then nobody can get it back. This happens when it is dragged over the edge, when it is shrunk or turned while its centre is already outside, or when the view itself becomes smaller. Touches outside the bitmap are not consumed, so a sticker that has left the view can no longer be grabbed. Some part of the bitmap should always stay within touching distance inside the view, at any size and rotation. Stickers that hang only partly over the edge should still be allowed, and ordinary dragging should feel the same.

The sticker's position is just `centerX` and `centerY`, and nothing limits them once the sticker is placed. In `MODE_DRAG` every move once the touch slop is exceeded adds the finger's delta to the centre, whatever the result is. `onSizeChanged` does something only when the sticker is not yet placed, so a sticker that already has a position keeps it even if the view shrinks away from under it. The class comment says that touches outside the bitmap are not consumed, which is right for overlapping stickers, but it also means that a sticker outside the view has no touchable point left.

Scaling and rotation lead to the same dead end. In `MODE_PINCH` and `MODE_HANDLE` the bitmap changes size and angle around its centre, and that centre may legitimately be outside the view while one side of the bitmap still reaches in. Shrinking it then pulls the visible side out as well. `rotate` and `clearRotation` can do this to a long, narrow bitmap, because turning it swings the visible end away from the view.

The obvious remedy is to clamp the centre to the view, but that is too strict. A bitmap that is zoomed to several times the view's size needs its centre far outside before its edge or corner can be seen, and today the user can pan there. Testing the bounding box of the rotated corners is too loose: at 45 degrees the box can overlap the view while only an empty corner of the box lies inside it.

I prefer a rule based on the real rectangle. I take the point of the view nearest to the centre, kept a margin away from the edges, and require the bitmap to cover that point. If it does not, I move the centre straight towards the point until the bitmap's border touches it. For this I express the offset from the point to the centre in the bitmap's own axes, using the cosine and sine of `rotationDegrees`, and compare it with half the scaled width and half the scaled height. Moving along that straight line does not change which point is nearest, so applying the rule again leaves the centre in place, apart from float rounding.

The margin is `handleRadius * 2`. In edit state a corner handle may sit exactly on the strip that remains visible, so the strip has to be wider than the handle's disc, or the user could find only a handle there and nothing to drag by. In a very small view the margin is capped at half the width or height, which keeps the `coerceIn` ranges valid. If the view has no size, or the sticker is not placed, the rule does nothing.

As an example, take a view 1000 pixels wide and 800 high, a `handleRadius` of 24 pixels and an unrotated bitmap drawn 400 pixels square with its centre at (500, 400). Dragging it 900 pixels to the right puts the centre at x = 1400 today, so its left side is at 1200 and nothing is in the view. With the rule, the nearest point is x = 952 and the offset is 448, which is more than the half width of 200. The centre therefore stops at 1152 and the left side at 952, leaving a strip of 48 pixels to grab.

Shrinking shows the same effect. With the centre at x = -150, the right side of that bitmap is at 50. A pinch to half the size leaves the right side at -50 today, which is out of the view. Under the rule the centre moves to -52 and the right side stays at 48.

Clamping alone would spoil the drag if I kept adding deltas. After the finger overshoots by 200 pixels and turns round, the sticker would start back at once and end up 200 pixels away from where it was held. So I compute the centre from where it was when the drag began plus the total finger movement, and clamp that result. Until the touch slop is exceeded, the drag's starting point still follows the finger, so the movement before that stays ignored as it is now. `lastX` and `lastY` no longer describe the previous move, so they become `dragStartX` and `dragStartY`.

The corner handle needs similar care. Its scale comes from the distance between the finger and the centre. If the rule shifted the centre and the next move measured from the shifted position, the distance would shrink, the scale would drop and the centre would shift again, even with an almost still finger. I therefore measure distance and angle from the centre as it was at touch down. Both the handle and the pinch also start each move from that remembered centre, so growing the bitmap again within the same gesture undoes the shift.

A new gesture phase has to remember the centre again. That applies on `ACTION_DOWN`, on a further finger coming down, and when a pinch turns back into a drag because one finger lifts. If the second case were missed, the sticker would jump back to an older position as soon as either finger moved.

For callers, a sticker whose bitmap already covers its nearest point is left exactly where it is. The visible differences are that `rotate` and `clearRotation` may now also move a sticker that would otherwise leave the view, and that a shrinking view may do so too. Such a shift is permanent: turning back by the same angle or enlarging the view does not restore the earlier centre. I accept that, because remembering a wanted position besides the real one would complicate every gesture. A flip needs nothing, since mirroring about the centre leaves the covered rectangle unchanged.

Tests should drag far past each edge and past a corner, then check that a touch just inside the margin is consumed. They should also overshoot and return in one drag and expect the original position, shrink a sticker whose centre is outside, repeat the edge drag at 45 degrees, and reduce the view's size under a placed sticker. A drag that stays inside the view should end exactly where it does today, to within float rounding.

@@ -13,17 +13,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * A full-size view that draws one bitmap, which one finger moves and two fingers (or the corner
  * handle) scale and rotate. In edit state it draws a border with a delete handle at the bitmap's
  * top-left corner and a zoom/rotate handle at its bottom-right corner. The bitmap can be tinted,
  * faded, given a drop shadow, rotated and flipped. Touches that land outside the bitmap (and its
- * handles while in edit) are not consumed, so they reach the views below.
+ * handles while in edit) are not consumed, so they reach the views below. The bitmap may hang over
+ * the view's edges, but a part of it always stays inside, where it can be touched.
  */
 class StickerImageView(context: Context) : View(context) {
 
@@ -110,8 +114,10 @@
     private var mode = MODE_NONE
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var startCenterX = 0f
+    private var startCenterY = 0f
     private var moved = false
     private var startDistance = 1f
     private var startAngle = 0f
@@ -173,11 +179,13 @@
      */
     fun rotate(angle: Float) {
         rotationDegrees += angle
+        keepInView()
         invalidate()
     }
 
     fun clearRotation() {
         rotationDegrees = 0f
+        keepInView()
         invalidate()
     }
 
@@ -217,7 +225,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!placed && bitmap != null && w > 0 && h > 0) place()
+        if (placed) {
+            keepInView()
+        } else if (bitmap != null && w > 0 && h > 0) {
+            place()
+        }
+    }
+
+    /**
+     * Moves the centre back, if needed, so that the bitmap covers the point of the view nearest to
+     * it. That point lies a margin inside the edges, wide enough to touch the bitmap beside a handle.
+     */
+    private fun keepInView() {
+        val bmp = bitmap ?: return
+        if (!placed || width == 0 || height == 0) return
+        val marginX = min(handleRadius * 2f, width / 2f)
+        val marginY = min(handleRadius * 2f, height / 2f)
+        val nearestX = centerX.coerceIn(marginX, width - marginX)
+        val nearestY = centerY.coerceIn(marginY, height - marginY)
+        val dx = centerX - nearestX
+        val dy = centerY - nearestY
+        if (dx == 0f && dy == 0f) return
+
+        // The same offset along the bitmap's own axes, to compare with its half sizes.
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val alongWidth = abs(dx * cosine + dy * sine)
+        val alongHeight = abs(dy * cosine - dx * sine)
+        val keep = min(
+            bmp.width * scale / 2f / alongWidth,
+            bmp.height * scale / 2f / alongHeight
+        )
+        if (keep >= 1f) return
+        centerX = nearestX + dx * keep
+        centerY = nearestY + dy * keep
     }
 
     private fun updateMatrix(bmp: Bitmap) {
@@ -321,8 +363,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
-                lastX = x
-                lastY = y
+                dragStartX = x
+                dragStartY = y
+                startCenterX = centerX
+                startCenterY = centerY
                 moved = false
                 if (isInEdit && inHandle(corners[0], corners[1], x, y)) {
                     mode = MODE_NONE
@@ -352,6 +396,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if ((mode == MODE_DRAG || mode == MODE_PINCH) && event.pointerCount >= 2) {
                     mode = MODE_PINCH
+                    startCenterX = centerX
+                    startCenterY = centerY
                     moved = true
                     startDistance = spacing(event).coerceAtLeast(1f)
                     startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
@@ -365,24 +411,33 @@
                     MODE_DRAG -> {
                         if (!moved && hypot(x - downX, y - downY) > touchSlop) moved = true
                         if (moved) {
-                            centerX += x - lastX
-                            centerY += y - lastY
+                            centerX = startCenterX + x - dragStartX
+                            centerY = startCenterY + y - dragStartY
+                            keepInView()
                             invalidate()
+                        } else {
+                            dragStartX = x
+                            dragStartY = y
                         }
-                        lastX = x
-                        lastY = y
                     }
 
                     MODE_PINCH -> if (event.pointerCount >= 2) {
                         setScaleClamped(startScale * spacing(event) / startDistance)
                         rotationDegrees = startRotation +
                                 angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle
+                        centerX = startCenterX
+                        centerY = startCenterY
+                        keepInView()
                         invalidate()
                     }
 
                     MODE_HANDLE -> {
-                        setScaleClamped(startScale * hypot(x - centerX, y - centerY) / startDistance)
-                        rotationDegrees = startRotation + angle(centerX, centerY, x, y) - startAngle
+                        // Measured from the starting centre, as keepInView may move the current one.
+                        setScaleClamped(startScale * hypot(x - startCenterX, y - startCenterY) / startDistance)
+                        rotationDegrees = startRotation + angle(startCenterX, startCenterY, x, y) - startAngle
+                        centerX = startCenterX
+                        centerY = startCenterY
+                        keepInView()
                         invalidate()
                     }
                 }
@@ -392,8 +447,10 @@
                 if (mode == MODE_PINCH) {
                     // The finger that stays down goes on dragging.
                     val remaining = if (event.actionIndex == 0) 1 else 0
-                    lastX = event.getX(remaining)
-                    lastY = event.getY(remaining)
+                    dragStartX = event.getX(remaining)
+                    dragStartY = event.getY(remaining)
+                    startCenterX = centerX
+                    startCenterY = centerY
                     mode = MODE_DRAG
                 }
             }
